Opening a custom flash sequence for editing or reordering and then going back always brings up the dialog about exiting without saving, even when nothing was touched. The warning is false in that case, costs an extra tap and teaches people to dismiss it without reading. Leaving an edit whose steps are the same as when it started should do at once what confirming the exit does today, with no question. Any real difference in the steps must still ask first, and so must any case where the starting steps are not known.

The decision sits in `onNavigateUp`. It reads `viewModel.viewMode.value` and knows two outcomes: in `ViewMode.Success` it calls `super.onNavigateUp()`, and in every other mode it builds the dialog titled with `lbl_exit_without_saving`. The steps are never consulted, so the dialog's message about unsaved changes is really a statement about the mode, not about the data.

The cause is that nothing in the fragment remembers where an edit began. The `edit` and `reorder` menu items pass `ViewMode.Failure` and `ViewMode.Pending` straight to `viewModel.setViewMode`. By the time the user goes back, the current steps are available from the view model, but there is nothing to compare them with. A starting point has to be recorded before the function can tell an idle visit from a real edit.

The menu is the right moment to record it. The `viewMode` collector shows `reorder` and `edit` only when `isReadOnly` is true, so both entries start from the read-only screen, before the edit has touched anything. I route both through one small function, `startEditing`, which stores the steps in `stepsBeforeEdit` and then calls `setViewMode` with the same mode as before. The order matters, because the view model may react to the mode change.

I considered taking the starting point in the `viewMode` collector instead, at the moment the mode leaves `Success`. That collector runs after the mode has changed, and some other action might change the steps and the mode together. The recorded list could then already contain the user's change, the comparison would find no difference, and the change would be dropped without a question. Recording at the menu click avoids that risk.

What I compare is the list of `flashStep` values, not the list items that wrap them. The items are also what the adapter displays, so they probably carry presentation state that changes with the mode or the selection. Comparing whole items could then report a difference as soon as the edit opens, and the dialog would be back. Mapping to `flashStep` keeps the comparison on the sequence itself, and list equality covers the number of steps, their content and their order.

This relies on `flashStep` comparing by value and being replaced rather than mutated when a brightness or a duration changes. That is probably so, because the steps are published through an observable flow whose collectors redraw the list, but it still has to be checked. If equality turned out to be by reference, an untouched step would still match itself and a rebuilt one would lead to the dialog. Mutation in place is the one dangerous case, since a real change would look like none.

Take a sequence with the steps A, B and C. The user chooses `edit`, looks at it and goes back. At present the mode is `Failure`, which is not `Success`, so the dialog opens. With the new code, `stepsBeforeEdit` holds A, B, C, `currentFlashSteps()` returns A, B, C, `isEditUnchanged()` is true, and `viewModel.cancelEdit()` runs directly.

Now let the user raise the brightness of B from 20 to 40 before going back. The recorded list has B at 20 and the current list has it at 40, so the lists differ and the dialog opens with the same texts and buttons as today. Reordering to A, C, B behaves in the same way, because list equality depends on position. If the user drags C back so that the order is A, B, C again, there is nothing left to lose and no question appears.

For the unchanged case I call `cancelEdit` rather than `super.onNavigateUp()`. The dialog's positive answer calls exactly `viewModel.cancelEdit()` and does no navigation of its own, so the quiet path ends where a confirmed exit ends today. Leaving the screen outright would be a second change in behaviour, and it would skip whatever cleanup the view model does when an edit is cancelled.

The recorded list must not outlive its edit. When the `viewMode` collector sees read-only mode, it now sets `stepsBeforeEdit` to null. Without that, a list from an earlier edit could be compared with a later one that was started by some route other than the menu. That comparison might match by accident and throw away work, so it is safer to have no starting point at all than an old one.

Null therefore has a clear meaning: the starting point is unknown. The field lives in the fragment, while the mode and the steps live in the view model, which probably survives a configuration change. After a rotation in the middle of an edit, the new fragment instance has null, and null never equals a list, so `isEditUnchanged()` is false and the dialog opens as it does now. One needless question after a rotation is an acceptable price, and I prefer it to saving the steps in the instance state.

With three outcomes, `onNavigateUp` reads badly if one of them is a whole dialog builder. I move the builder into `showExitWithoutSavingDialog` and leave the function as a short choice between leaving, cancelling and asking. The title, message, button resources, listener and `EXIT_WITHOUT_SAVING_DIALOG_TAG` all stay the same, and so does the plain `show` call on `childFragmentManager`. The comments on the class, on `onNavigateUp` and on `getMenuConfig` also need new wording, because they describe the old rule.

I leave the save item alone. A user can still choose save on an untouched sequence, and it still goes to `notifyChangeState`. Disabling it until something differs would be a separate decision, because its enabled state may depend on other conditions as well. No public signature changes either, and the component's `injectFragment` still receives the same fragment type, so dependency injection is unaffected.

A test should pin down both directions. Choosing `edit` or `reorder` and going back with equal steps should call `cancelEdit` once and show no dialog. Changing a brightness, a duration, the count or the order should show the dialog and not call `cancelEdit` until the positive answer. I would add two more cases: a fragment recreated during an edit still asks, and an edit whose change was undone does not. Going back in read-only mode should still navigate up.

@@ -5,7 +5,8 @@
  * the overridden callback methods. It then collects several view-model flows while the view is
  * started, and these drive the list, the totals text, the buttons and the toolbar menu. The view
  * mode sets the screen state: Success is read-only, Pending turns on drag-to-reorder, and leaving
- * any other mode first asks for confirmation. Adapter callbacks and menu items send user actions
+ * any other mode first asks for confirmation, unless the steps are the same as when the edit
+ * started. Adapter callbacks and menu items send user actions
  * to the view model, and deletes and saves go through confirmation dialogs first.
  */
 package com.garmin.android.apps.variamobile.presentation.menu.lights
@@ -84,6 +85,13 @@
     private var maxFlashesBalloon: Balloon? = null
 
     /**
+     * The flash steps, in list order, as they were when edit or reorder was chosen from the menu.
+     * Null in read-only mode, and also when the fragment was recreated during an edit. The
+     * starting point is then unknown, so leaving asks for confirmation.
+     */
+    private var stepsBeforeEdit: List<*>? = null
+
+    /**
      * The undo action removes index position - 1, so position is treated as one-based. For
      * example, position 3 gives a "flash 3 added" message, and undo removes index 2. The scroll is
      * posted 100 ms later so the new row can lay out before the content height is measured.
@@ -287,6 +295,10 @@
 
                         viewModel.viewMode.onEach { viewMode ->
                             val isReadOnly = viewMode is ViewMode.Success
+                            // The edit is over, so its starting point must not reach a later one.
+                            if (isReadOnly) {
+                                stepsBeforeEdit = null
+                            }
                             // Success shows reorder, edit and rename and hides save. Any other
                             // mode shows only save.
                             menuItem(R.id.reorder)?.isVisible = isReadOnly
@@ -351,55 +363,83 @@
     private fun menuItem(id: Int) = getToolbarMenu()?.findItem(id)
 
     /**
-     * Only read-only mode leaves straight away. In other modes a positive answer calls cancelEdit,
-     * and the dialog itself does not navigate.
+     * Only read-only mode leaves straight away. In other modes an edit that changed nothing is
+     * cancelled without a question, and any other edit goes through the exit dialog.
      */
     override fun onNavigateUp() {
         if (viewModel.viewMode.value == ViewMode.Success) {
             super.onNavigateUp()
+        } else if (isEditUnchanged()) {
+            viewModel.cancelEdit()
         } else {
-            AlertDialogFragment.newDefaultInstance(
-                AlertDialogFragment.DefaultViewParams(
-                    title = getString(R.string.lbl_exit_without_saving),
-                    message = getString(R.string.alert_message_unsaved_changes),
-                    positiveButtonResId = R.string.lbl_exit,
-                    negativeButtonResId = R.string.lbl_cancel,
-                    cancellable = true,
-                )
-            ).apply {
-                setListener(object : AlertDialogFragment.Listener {
-                    override fun onDialogResult(
-                        key: String?,
-                        dialogResult: AlertDialogFragment.DialogResult,
-                    ) {
-                        when (dialogResult) {
-                            is AlertDialogFragment.DialogResult.PositiveResult -> {
-                                viewModel.cancelEdit()
-                            }
-
-                            else -> Unit
+            showExitWithoutSavingDialog()
+        }
+    }
+
+    /**
+     * Records the steps before the mode changes, so onNavigateUp can compare against them.
+     */
+    private fun startEditing(viewMode: ViewMode) {
+        stepsBeforeEdit = currentFlashSteps()
+        viewModel.setViewMode(viewMode)
+    }
+
+    /**
+     * Only the flash steps themselves, without the list items that wrap them for display.
+     */
+    private fun currentFlashSteps(): List<*> = viewModel.steps.value.map { it.flashStep }
+
+    /**
+     * False when no starting point is recorded, because null never equals a list.
+     */
+    private fun isEditUnchanged(): Boolean = stepsBeforeEdit == currentFlashSteps()
+
+    /**
+     * A positive answer calls cancelEdit, and the dialog itself does not navigate.
+     */
+    private fun showExitWithoutSavingDialog() {
+        AlertDialogFragment.newDefaultInstance(
+            AlertDialogFragment.DefaultViewParams(
+                title = getString(R.string.lbl_exit_without_saving),
+                message = getString(R.string.alert_message_unsaved_changes),
+                positiveButtonResId = R.string.lbl_exit,
+                negativeButtonResId = R.string.lbl_cancel,
+                cancellable = true,
+            )
+        ).apply {
+            setListener(object : AlertDialogFragment.Listener {
+                override fun onDialogResult(
+                    key: String?,
+                    dialogResult: AlertDialogFragment.DialogResult,
+                ) {
+                    when (dialogResult) {
+                        is AlertDialogFragment.DialogResult.PositiveResult -> {
+                            viewModel.cancelEdit()
                         }
+
+                        else -> Unit
                     }
-                })
-            }.show(childFragmentManager, "EXIT_WITHOUT_SAVING_DIALOG_TAG")
-        }
-    }
-
-    /**
-     * edit and reorder only switch the view mode, and rename opens a sheet. Any other item,
+                }
+            })
+        }.show(childFragmentManager, "EXIT_WITHOUT_SAVING_DIALOG_TAG")
+    }
+
+    /**
+     * edit and reorder record the current steps and then switch the view mode, and rename opens a
+     * sheet. Any other item,
      * including save, goes to notifyChangeState. Returning true marks the click as handled.
      */
     override fun getMenuConfig(): ToolbarFragment.MenuConfig =
         ToolbarFragment.MenuConfig(R.menu.menu_custom_flash) { item ->
             when (item.itemId) {
-                R.id.edit -> viewModel.setViewMode(ViewMode.Failure)
+                R.id.edit -> startEditing(ViewMode.Failure)
                 R.id.rename ->
                     showFragmentSafely(
                         CustomFlashRenameFragment.newInstance(navArgs.lightModeToBeEdited),
                         "RENAME_CUSTOM_FLASH_BOTTOM_SHEET_FRAGMENT_TAG"
                     )
 
-                R.id.reorder -> viewModel.setViewMode(ViewMode.Pending)
+                R.id.reorder -> startEditing(ViewMode.Pending)
                 else -> viewModel.notifyChangeState()
             }
             true
